Picking emotions is clumsy with this adapter. When the user taps an emotion and the caller flips that bean's checked flag in place, nothing changes on screen until the whole list is redrawn. Today the only way to redraw is to hand the same list back through updatList, which rebinds every visible row for a single tap.

The adapter should let a caller refresh just the row that changed, when that row is on screen. It should also report which emotions are currently checked, so the screen can read the selection from one place instead of rescanning the beans itself.

The adapter binds each RecordBean to a row by choosing between getImage_true and getImage_false based on is_check. That choice happens only inside getView. The adapter has no other way to push a changed flag onto a row that is already drawn. The only redraw it offers is updatList, which swaps the list and calls notifyDataSetChanged. The recording screen creates the adapter with its list and later calls updatList with that same list. That is the full-redraw route the header comment describes: a tap that flips one flag makes every visible row run getView again.

I want two additions, both built on is_check. The first rebinds a single row. The second reads back the current selection. The first needs the image-picking logic in more than one place, so I am moving the if/else out of getView into a private bindImage method. It takes the view holder and the bean. getView will call it after it has created or recycled the holder. The comment about both branches overwriting a recycled view moves with that code, because the reason still holds there.

For the single-row refresh I need the row's view, and the adapter has no reference to it. BaseAdapter does not track its children, and the holders live only as view tags. I also considered having the adapter remember each holder by position in getView. Rows are recycled, though, so a holder saved for position 2 may be showing position 9 after a scroll. I would have to keep that map in step by hand. Asking the AdapterView is more reliable. The child index is position minus getFirstVisiblePosition, and anything outside 0 to getChildCount minus one is off screen. So refreshItem takes the AdapterView and a position. It checks that the position is inside mlist, finds the child and checks that its tag is an EmotionViewHolder. Then it calls bindImage with mlist.get(position). It returns a boolean so the caller can tell whether a row was actually updated.

Returning false for an off-screen row is correct, not a failure. The flag lives on the bean, and getView reads it fresh every time, so the row shows the right image once it scrolls into view. The caller should not need a fallback redraw for that case. The tag check covers any child this adapter did not inflate. Without it, the cast could throw instead of just skipping the row.

One limit needs writing down. The method treats the adapter position and the AdapterView position as the same thing. For a GridView, or a ListView without header views, they are the same. A ListView with headers numbers its positions with the headers included, so a caller there would have to pass the AdapterView's own position. The mlist lookup would then be off by the header count. I am putting this in the method's doc comment rather than trying to handle headers. The recording screen probably shows these emotions in a plain grid or list, but that still has to be checked.

An example with three beans whose flags are false, true, false, shown in a grid where the first visible position is 0 and there are three children. The user taps position 2 and the caller sets that bean's flag to true. Today nothing changes until updatList runs, and then all three rows rebind. With the change, refreshItem with position 2 gives child index 2. That child's tag is a holder, its image becomes the resource from getImage_true, and the method returns true. If the grid has been scrolled so the first visible position is 5, the same call gives index -3 and returns false without touching any view.

For reading the selection I am adding getCheckedItems, getCheckedPositions and getCheckedCount. Each one walks mlist in order and tests is_check. They return new ArrayList instances, so a caller that changes a result cannot change the adapter's list. With the flags false, true, true, getCheckedPositions gives [1, 2], getCheckedItems gives the second and third beans, and getCheckedCount gives 2. With every flag false, both lists are empty and the count is 0. The positions are list indices, so they stay in step with what getItem and getItemId return, since getItemId is just the position.

Existing behaviour does not change. getView still inflates, hides the title and record image, shows the emotion image, and picks the same drawable for the same flag. Only the picking now sits in bindImage. updatList, getCount, getItem and getItemId are untouched, so the screen's constructor call and its updatList call work as before. The new imports are AdapterView, from the widget package the file already uses, and ArrayList. The header comment says a caller that toggles a flag still needs a redraw. That is no longer the whole story, so I am rewriting that part of it to mention the single-row refresh and the selection queries.

A test should cover the index arithmetic in refreshItem. It should check these cases: a position above mlist.size and a negative position both return false; a position before the first visible one returns false; a position at or past first visible plus child count returns false; a visible row returns true, and its image view then holds the getImage_true or getImage_false resource that matches the new flag. For the selection methods, a list with mixed flags should give the checked positions in ascending order. The count should equal the size of both lists, and an empty mlist should give empty results with no exception.

I am leaving the null-parent inflate alone. It is a separate question about layout params and has nothing to do with selection.

@@ -2,8 +2,9 @@
  * Shows emotion choices in an AdapterView, where each RecordBean supplies two drawable resource
  * ids and a checked flag. getView inflates record_item once for each new view, hides the title and
  * record image, and shows the emotion image. It then picks the drawable by is_check. updatList
- * swaps the list and redraws. A caller that toggles a bean's flag in place still needs a redraw
- * before the new image appears.
+ * swaps the list and redraws. A caller that toggles a bean's flag in place can either redraw the
+ * whole list, or call refreshItem to rebind only that row if it is on screen. getCheckedItems,
+ * getCheckedPositions and getCheckedCount read back the current selection from the beans.
  */
 package com.solvivel.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.solvivel.user.R;
 import com.solvivel.user.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionAdapter extends BaseAdapter {
@@ -35,6 +38,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the image of one row after its bean's checked flag changed in place, without
+     * redrawing the whole list. The position is an adapter position and is assumed to match the
+     * AdapterView's own positions, which holds when it has no header views. Returns false when
+     * the position is outside the list or the row is not on screen; the next getView for that
+     * row reads the flag anyway.
+     */
+    public boolean refreshItem(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        int index = position - parent.getFirstVisiblePosition();
+        if (index < 0 || index >= parent.getChildCount()) {
+            return false;
+        }
+        Object tag = parent.getChildAt(index).getTag();
+        if (!(tag instanceof EmotionViewHolder)) {
+            return false;
+        }
+        bindImage((EmotionViewHolder) tag, mlist.get(position));
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -49,6 +75,30 @@
     public long getItemId(int position) {
         // The id is just the position.
         return position;
+    }
+
+    public List<RecordBean> getCheckedItems() {
+        List<RecordBean> checked = new ArrayList<>();
+        for (RecordBean bean : mlist) {
+            if (bean.is_check()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).is_check()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     @Override
@@ -71,14 +121,18 @@
             emotionViewHolder = (EmotionViewHolder) v.getTag();
         }
 
+        bindImage(emotionViewHolder, mlist.get(position));
+        return v;
+    }
+
+    private void bindImage(EmotionViewHolder holder, RecordBean bean) {
         // The checked flag picks which of the bean's two resource ids to show. Both branches set
         // an image, so a recycled view is always overwritten.
-        if(mlist.get(position).is_check()) {
-            emotionViewHolder.item_emotion_image.setImageResource(mlist.get(position).getImage_true());
+        if(bean.is_check()) {
+            holder.item_emotion_image.setImageResource(bean.getImage_true());
         }else {
-            emotionViewHolder.item_emotion_image.setImageResource(mlist.get(position).getImage_false());
+            holder.item_emotion_image.setImageResource(bean.getImage_false());
         }
-        return v;
     }
 
     class EmotionViewHolder {
